The circular progress ring misbehaves with input that is out of range or arrives in an unexpected order. A negative progress draws an arc on the wrong side of the top, and NaN is stored as is. If setColor runs before setProgressSize, the ring is drawn as a hairline. A stroke wider than the diameter inverts the bounds. Drawing before colours are set throws inside onDraw on every frame. The ring should always draw something sensible: progress limited to empty through full, the configuration calls accepted in either order, and nothing drawn until the view is configured.

Today the view keeps a radius, a stroke width and two paints. It draws a full track circle and then a progress arc that starts at 270 degrees and sweeps progress * 360. Each value is used exactly as given. The class comment makes callers responsible for the order: setProgressSize must come before setColor, because setColor copies strokeWidth into freshly built paints. The field comment on progress also says values are not clamped. Both are real gaps, not just notes.

I start with progress. setProgress stores whatever float arrives. A negative value such as -0.25 gives a sweep of -90, and a negative sweep on a canvas runs counter-clockwise. The user sees a quarter arc running from the top towards the left, which looks like progress in the wrong direction. NaN goes straight into drawArc. A value above 1 such as 1.5 gives a sweep of 540, which probably ends up as a full ring anyway, but only by luck. Callers divide a percentage by 100f, and that percentage comes from course data that nobody checks, so values just outside 0 to 100 are plausible. I want NaN and anything below 0 stored as 0, anything above 1 stored as 1, and everything else kept. Positive infinity falls into the "above 1" branch and negative infinity into the "below 0" branch, so neither needs its own case. For 1.5 the visible result should stay the same, a full ring.

Next is call order. Both callers call setProgressSize before setColor today, so they work. But nothing enforces that order. If it is ever flipped, both paints get a stroke width of 0, which Android draws as a one-pixel hairline. The fix that matches what the class already does is for setProgressSize to push the new width into any paints that already exist. Then both orders end in the same state. The other option the code suggests is to build the paints lazily in onDraw. I reject it because it allocates or checks paints on the drawing path, and setColor's documented behaviour of replacing both paints on every call would stop being true. Updating the paints in place is small and leaves setColor untouched.

Since setProgressSize may now run after the view has been laid out, it should also request a new layout and a redraw. onMeasure derives its size from radius * 2, so a late radius change would otherwise leave the old square in place. During construction-time setup, which is where both callers use it, these calls cost nothing visible.

The size values themselves need bounds too. A negative radius would make onMeasure ask for a negative size, so I clamp radius at 0. The stroke is harder. onDraw insets the oval by strokeWidth / 2 on each side, so the ring's inner edge sits at radius minus strokeWidth from the centre. Once the stroke is wider than the radius, the stroke overlaps itself past the centre. Once it is wider than twice the radius, the right edge radius * 2 - strokeWidth / 2 drops below the left edge and the oval is inverted. Clamping the stroke to the range 0 to radius handles all of this: a stroke equal to the radius fills a solid disc, the widest ring that still fits inside the view.

For the example the callers use, radius 19 and stroke 8 (before scaling), nothing changes. The stroke stays 8, the halving gives 4, and the oval still spans 4 to 34 as the onDraw comment says. If a caller passed radius 19 and stroke 50, the old code would build an oval from 25 to 13, which is inverted. The new code narrows the stroke to 19, and integer halving gives 9, so the oval spans 9 to 29.

onDraw also depends on state that may not exist yet. Before setColor runs, both paints are null. drawArc then throws, the surrounding catch prints a stack trace, and this repeats on every frame. A view with zero radius has nothing to draw. A zero stroke would draw a hairline that nobody asked for. I return early in all three cases, before the try block, so an unconfigured view is simply blank and stays quiet. The try/catch stays where it is for anything else.

In the same method, I skip the progress arc when progress is 0. Because setProgress now clamps, progress can never be negative at that point. Skipping the zero-sweep call only avoids an empty draw and does not change what appears. The onDraw comment about 0.25 sweeping 90 degrees remains accurate.

Some comments become false with this change, and I fix them. The class comment must stop telling callers about a required order and must say that progress is clamped and that nothing draws until setColor has run. The field comment on progress changes from "not clamped" to the actual range. setProgressSize and setProgress each get a short comment describing how they treat bad input. The comment on setColor stays true as written, because it still replaces both paints with the current stroke width.

Caller code keeps working exactly as it does now. One caller sets progress before setting the size, which was fine before and still is, because the stored fraction is only read in onDraw. The changes a caller could notice are narrow. Negative and NaN progress now show an empty ring instead of a backward arc. Stroke widths above the radius are narrowed. An unconfigured view draws nothing instead of logging exceptions. Calling setProgressSize after setColor now takes effect.

A test should pin down several things. setProgress(-0.25f), setProgress(Float.NaN) and setProgress(1.5f) should leave progress at 0, 0 and 1. setColor followed by setProgressSize(19, 8) should give both paints a stroke width of 8. setProgressSize(19, 50) should store a stroke of 19, and setProgressSize(-5, 8) should store radius 0 and stroke 0. Finally, calling draw before setColor should complete without reaching the catch block.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring as a track and, over it, a clockwise progress arc that starts at the top. The
- * view measures itself as a square of twice the radius. Callers must call setProgressSize before
- * setColor, because setColor builds both paints from the stroke width at that moment. setProgress
- * stores a fraction and triggers a redraw.
+ * view measures itself as a square of twice the radius. setProgressSize and setColor may be called
+ * in either order: setColor builds both paints from the current stroke width, and setProgressSize
+ * updates the stroke width of paints that already exist. Nothing is drawn until setColor has been
+ * called. setProgress stores a fraction limited to 0 through 1 and triggers a redraw.
  */
 package com.app.basic.myCourse.view;
 
@@ -29,7 +30,7 @@
     private Paint progressPaint;
 
     /**
-     * A fraction, where 1 is a full circle. Values are not clamped.
+     * A fraction, where 1 is a full circle. Always between 0 and 1, see setProgress.
      */
     private float progress;
 
@@ -45,9 +46,22 @@
         super(context);
     }
 
+    /**
+     * Negative values are treated as 0, and a stroke wider than the radius is narrowed to the
+     * radius, which is the widest ring that still fits inside the view. Paints that already exist
+     * take the new stroke width, so this may be called before or after setColor.
+     */
     public void setProgressSize(int radius, int strokeWidth) {
-        this.radius = radius;
-        this.strokeWidth = strokeWidth;
+        this.radius = Math.max(radius, 0);
+        this.strokeWidth = Math.min(Math.max(strokeWidth, 0), this.radius);
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(this.strokeWidth);
+        }
+        if (progressPaint != null) {
+            progressPaint.setStrokeWidth(this.strokeWidth);
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -69,8 +83,18 @@
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * NaN and negative values are stored as 0 and draw an empty ring. Values above 1 are stored
+     * as 1 and draw a full ring.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || progress < 0) {
+            this.progress = 0;
+        } else if (progress > 1) {
+            this.progress = 1;
+        } else {
+            this.progress = progress;
+        }
         invalidate();
     }
 
@@ -84,6 +108,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Not configured yet, or nothing to draw: setColor has not run, or the size is empty.
+        if (trackPaint == null || progressPaint == null || radius <= 0 || strokeWidth <= 0) {
+            return;
+        }
         try {
             // The bounds are inset by half the stroke so the stroke stays inside the view. With
             // stroke 8 and radius 19, integer halving gives 4, so the oval spans 4 to 34 on both
@@ -92,7 +120,9 @@
             canvas.drawArc(rectF, 0, 360, false, trackPaint);
             // An angle of 270 is the top of the oval, and sweeps run clockwise. For example,
             // progress 0.25 sweeps 90 degrees, from the top to the right side.
-            canvas.drawArc(rectF, 270, progress * 360, false, progressPaint);
+            if (progress > 0) {
+                canvas.drawArc(rectF, 270, progress * 360, false, progressPaint);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
